The order detail screen for unpaid activity orders fails silently or crashes without context when a caller's extras are incomplete or unexpected. Missing extras, an unknown activity or delivery type, or an empty participant list give either blank views or a bare exception. Failed cancellations and presenter errors show only a toast. We want the log to show which order was involved, which extras were missing, which type values were not recognised, and what each cancel, delete and pay action did. Behaviour, user-visible texts and crashes must stay exactly as they are.

This screen builds everything from the launching Intent. getData copies about twenty extras into string fields with bundle.getString and casts the "list" extra to a participant list. It then branches on activity_type and, for goods activities, on express_id to set the type label and show or hide the delivery sections. initView fills the views and wires the click handlers. The presenter callbacks report back through cancelOrder, showError, getResult and deleteOrder. None of this writes anything to the log, so when the screen misbehaves the only evidence is what the user sees.

Several paths leave no trace. If a caller forgets an extra such as "amount" or "sign_no", getString returns null and the view shows "￥null" or nothing, with no record of which key was absent. If activity_type is something other than "1" or "2", neither branch runs: the type label is never set and the sections stay as the layout has them. The same happens inside the goods branch when express_id is neither "1" nor "2". If activity_type or express_id is null, the equals call throws a NullPointerException that says nothing about the order. If the participant list is null or empty, initView throws at list.size() or list.get(0), again with no order number attached.

Two fragments open this activity, so there are at least two callers that build the extras independently. A mismatch between them and getData is exactly the kind of thing that needs to show up in the log rather than being rediscovered by reading both sides.

The user actions are just as quiet. A failed cancellation shows e.msg in a toast, and the status code is lost. showError shows a toast and nothing else. showDialog picks the presenter call by comparing title with "删除" and "取消", and any other word does nothing with no trace. getResult and deleteOrder are empty, so a stray callback vanishes. The pay button hands a set of renamed extras to TicketPayActivity, and nothing records what was sent.

I use android.util.Log, which belongs to the platform the file is already built on, so only one import is needed. For the log tag I reuse the existing tag field, whose value is the class name "ActionWeiFuKuanActivity". It is already the identifier this screen sends to the presenter, and a second constant with the same text would only invite drift. Reading tag as a log tag does not change what goes to the presenter.

The guiding rule is that nothing observable changes. I add no early returns, fallbacks or default values. Where the code crashes today, it still crashes at the same statement with the same exception type; the log line just comes first and names the order. This keeps the fix honest: it makes problems diagnosable without hiding them behind a screen that half works. Replacing the crashes with guards would be a separate behavioural decision.

For missing extras I add one small private helper. It takes the bundle and a list of keys and logs a single warning naming every key whose getString is null. One helper is better than repeating a null check per field, and it keeps the warning format the same everywhere. It is called once for the core keys ("sign_no", "amount", "pcount", "activity_id", "ticket_money", "activity_type"). It is also called inside each delivery branch for the keys that branch reads: "express_time" and "express_address" for pickup, "address" for mail. A key that holds a non-String value also reads as null, and reporting it as missing is the right diagnosis, since the view will show null either way.

Before those reads, getData logs the key set of the extras at debug level, or an error if getExtras() returned null. I log keys only, never values. The extras include participant names, phone numbers and addresses, and none of those belong in a log. For the same reason the participant check in initView logs only the count, and the pay handoff logs the order number, amounts, activity id and the size of list_01 rather than its contents.

The type branches get explicit else arms that only log: one for an unknown activity_type and one inside the goods branch for an unknown express_id. Before each equals call, a null activity_type or express_id is logged as an error. Take activity_type "3" with sign_no "A100". Today nothing happens: the label stays as laid out and no branch runs. With the change, the same screen appears, and the log gains a warning saying "getData: unknown activity_type 3 for order A100, sections left as laid out".

In initView I check list before the loop. A null list logs an error, an empty list logs a different error, and otherwise a debug line records how many participants the order has. Take an empty list for order "A100". Today list.get(0) throws IndexOutOfBoundsException with no context. With the change, "initView: participant list is empty, order A100" is logged first and then the same exception is thrown from the same line. With two participants, the debug line reads "initView: order A100 has 2 participant(s)" and everything else proceeds as before.

cancelOrder logs success at debug level with the order number. On failure it logs a warning with the status and msg, and the toast, setResult(1021, …) and finish() stay exactly as they are. showError logs its message at error level before the same toast. showDialog logs the confirmed action and order id, and warns when the title selects neither presenter call. The two existing if statements stay unchanged, so "删除" and "取消" behave as before. getResult and deleteOrder each log that the callback arrived and was ignored. Their doc comment says they do nothing, so it has to say instead that they only log.

The helper runs after the first getString call, so if getExtras() returned null the NullPointerException still occurs at that first call, exactly as today, just after the new error line. The unknown-express_id arm sits inside the activity_type "2" branch, after relativeLayout_01 has been made visible. The warning therefore says only that the delivery sections were left as laid out, which is accurate because that branch does not touch 02, 03 or 04.

A test should pin down that behaviour is unchanged and that the log lines appear. Launch with activity_type "1" and complete extras: there should be a debug line for the key set, no warnings, and the same views as before. Launch with activity_type "2", express_id "2" and no "address": there should be a warning naming address, and 邮寄 should still be shown. Launch with an empty list: the error line should be logged and the IndexOutOfBoundsException should still be thrown. A cancellation callback with status 0 should produce the warning and the same toast, with no setResult call.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -174,6 +175,15 @@
      * handlers read those fields at click time, and nothing changes the fields after getData.
      */
     private void initView() {
+        // Logged before the list is read so that a missing or empty participant list names the
+        // order in the log; the crash below still happens exactly as before.
+        if (list == null) {
+            Log.e(tag, "initView: no participant list in extras, order " + sign_no);
+        } else if (list.isEmpty()) {
+            Log.e(tag, "initView: participant list is empty, order " + sign_no);
+        } else {
+            Log.d(tag, "initView: order " + sign_no + " has " + list.size() + " participant(s)");
+        }
         // Adds one BaoMingRenResult per participant, carrying only name and tel; for example, two
         // participants give two entries.
         for (int i = 0; i < list.size(); i++) {
@@ -239,6 +249,9 @@
             MyApplication.setTestDataB(sign_no);
             intent.putExtra("list", (Serializable) list_01);
             intent.putExtra("activity_id", activity_id);
+            Log.d(tag, "tijiao: opening payment for order " + sign_no + ", cost " + amount_
+                    + ", money " + ticket_money + ", activity_id " + activity_id
+                    + ", participants " + list_01.size());
             intent.setClass(this, TicketPayActivity.class);
             startActivity(intent);
         });
@@ -252,6 +265,12 @@
     public void getData() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        // Only the keys are logged, never the values, since the extras carry personal details.
+        if (bundle == null) {
+            Log.e(tag, "getData: launched without extras, cannot show order");
+        } else {
+            Log.d(tag, "getData: extras keys " + bundle.keySet());
+        }
         user_name_ = bundle.getString("user_name");
         activity_avatar = bundle.getString("activity_avatar");
         activity_venue = bundle.getString("activity_venue");
@@ -271,6 +290,12 @@
         activity_id = bundle.getString("activity_id");
         ticket_money = bundle.getString("ticket_money");
         activity_type = bundle.getString("activity_type");
+        logMissingExtras(bundle, "sign_no", "amount", "pcount", "activity_id", "ticket_money", "activity_type");
+        if (activity_type == null) {
+            Log.e(tag, "getData: missing activity_type for order " + sign_no);
+        } else {
+            Log.d(tag, "getData: order " + sign_no + " activity_type " + activity_type);
+        }
         // "1": on-site activity, "2": goods activity with pickup ("1") or mail delivery ("2")
         if(activity_type.equals("1")){
             activity_type_.setText("现场活动");
@@ -286,6 +311,11 @@
             // section 04, and hides pickup sections 02 and 03. express_id "1" instead reads
             // express_time and express_address.
             express_id=bundle.getString("express_id");
+            if (express_id == null) {
+                Log.e(tag, "getData: missing express_id for goods order " + sign_no);
+            } else {
+                Log.d(tag, "getData: order " + sign_no + " express_id " + express_id);
+            }
             if(express_id.equals("1")){
                 express_id_.setText("自提");
                 relativeLayout_04.setVisibility(View.GONE);
@@ -296,6 +326,7 @@
 
                 express_time=bundle.getString("express_time");
                 express_address=bundle.getString("express_address");
+                logMissingExtras(bundle, "express_time", "express_address");
                 express_time_.setText(express_time);
                 express_address_.setText(express_address);
             }else if (express_id.equals("2")){
@@ -304,17 +335,43 @@
                 relativeLayout_02.setVisibility(View.GONE);
                 relativeLayout_03.setVisibility(View.GONE);
                 address_youji_=bundle.getString("address");
+                logMissingExtras(bundle, "address");
                 address_youji.setText(address_youji_);
+            }else{
+                Log.w(tag, "getData: unknown express_id " + express_id + " for order " + sign_no
+                        + ", delivery sections left as laid out");
             }
+        }else{
+            Log.w(tag, "getData: unknown activity_type " + activity_type + " for order " + sign_no
+                    + ", sections left as laid out");
+        }
+    }
+
+    /**
+     * Logs one warning naming each of the given keys that the extras lack or hold as null, so a
+     * caller that forgot an extra shows up in the log instead of only as a blank view.
+     */
+    private void logMissingExtras(Bundle bundle, String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (bundle.getString(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(tag, "getData: order " + sign_no + " lacks extras " + missing);
         }
     }
     @Override
     public void cancelOrder(EmptyResult e) {
         if (e.status == 1) {
+            Log.d(tag, "cancelOrder: order " + sign_no + " cancelled");
             Toast.makeText(this, "订单取消成功", Toast.LENGTH_SHORT).show();
             setResult(1021, new Intent());
             finish();
         } else {
+            Log.w(tag, "cancelOrder: order " + sign_no + " not cancelled, status " + e.status
+                    + ", msg " + e.msg);
             Toast.makeText(this, e.msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -332,6 +389,10 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(tag, "showDialog: confirmed " + title + " for order " + ids);
+                if (!title.equals("删除") && !title.equals("取消")) {
+                    Log.w(tag, "showDialog: no presenter call for " + title + ", order " + ids);
+                }
                 if (title.equals("删除")) {
                     getPresenter().deleteorder(ids, tag);
                 }
@@ -365,19 +426,21 @@
 
     @Override
     public void showError(String msg) {
+        Log.e(tag, "showError: order " + sign_no + ": " + msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * getResult and deleteOrder are required by ActionOrderView but do nothing here, so those
+     * getResult and deleteOrder are required by ActionOrderView but only log here, so those
      * callbacks have no visible effect on this screen.
      */
     @Override
     public void getResult(ActionOrderResult e) {
-
+        Log.d(tag, "getResult: ignored on order " + sign_no);
     }
 
     @Override
     public void deleteOrder(EmptyResult e) {
+        Log.d(tag, "deleteOrder: ignored on order " + sign_no + ", status " + e.status);
     }
 }
